When a system status tab is torn off into its own window, the view should open at the size it had in the tab. It doesn't. The frame's outer size is set to the view's size, so the title bar, borders and any menu bar take their room out of that size and the view comes out smaller than the tab was.

A view whose tab was never shown reports a zero size, and the torn window then opens with no room for the view at all.

The window should give the view its full tab size, or its preferred size if the tab was never laid out. It should also stay within the usable screen area.

Right now doInit titles the frame, puts the view into the centre of a BorderLayout on the content pane, and then calls setSize with the view's own size. The comment above that call says the window opens at the size the tab had. The code does not do that.

setSize on a frame sets the outer bounds of the whole window, decorations included. The view's size is the size of the area it filled inside the tab, so it is a content size. Setting the outer size to a content size leaves the content area smaller by the frame insets, plus the menu bar if MainFrame installs one. BorderLayout then hands the view whatever is left.

Take an 800 by 600 view, and suppose for illustration that the title bar and borders take about 30 pixels vertically and 8 horizontally. Today the frame becomes 800 by 600 and the view is squeezed to roughly 792 by 570. Every torn view loses a strip on two sides, and a table or chart in it rescales or grows scroll bars it did not have in the tab.

There is a second, worse case. A tab that was never selected has probably never been laid out, so its view reports a size of 0 by 0. The current code sizes the frame to 0 by 0, and the window opens with nothing but its decorations. The user has to resize it by hand before anything of the view is visible.

The clean way to turn a content size into a window size is to let the frame work out its own decorations. I set the content pane's preferred size to the view's size, call pack, and then clear that preferred size again. pack adds the real insets and any menu bar on top, whatever the platform's decorations are. With the same illustrative numbers, the frame becomes about 808 by 630 and the view keeps its 800 by 600.

Clearing the preferred size afterwards matters. Otherwise the content pane would stay pinned to the tear-off size for any later pack or layout. Clearing it does not change the frame's current size, because pack has already applied it.

I considered adding getInsets() to the view size by hand. The insets are only reliable once the frame has a peer, and they do not include a menu bar. That route would mean calling addNotify myself and then accounting for the menu bar separately, which is exactly what pack already does.

I also considered setting the view's own preferred size instead of the content pane's. That would leave a permanent override on the view. It would then follow the view back into its tab when the window is re-docked, or it would need restoring in deInit. The content pane belongs to this frame, so pinning it briefly has no effect outside the window.

For the never-laid-out case, a small helper works out the size to use. It takes the view's current size and falls back to the view's preferred size on each axis that is zero. It checks each axis separately, so a view that has a width but no height still keeps the width it really had.

I read this size before the view is moved into the content pane. The bounds belong to the tab at that point, and reparenting through add takes the view out of the tabbed pane first. Removal probably leaves the bounds alone, but reading them before the move does not depend on that.

Making the window larger than the view has a consequence. A tab that filled a maximised main window now produces a frame that is the height of the title bar taller than the usable screen, and its title bar can end up off screen. So after packing, I clamp the frame to GraphicsEnvironment's maximum window bounds on whichever axis it overflows. The view is then squeezed only as much as the screen forces. I do not clamp when the frame already fits, so the normal case is untouched.

A few side effects need checking. pack makes the frame displayable during construction, whereas setSize did not. That should not matter, since the frame is clearly built to be shown, but whoever constructs it may be worth a look. loadLayout is unchanged: it still defers to MainFrame first. If MainFrame restores saved bounds there, those bounds still win over the tear-off size, as they do today. The header comment and the comment in doInit both describe the old sizing and need rewording to match.

A test should tear off a view with a known non-zero size and check that the view's size in the new frame equals it, with the frame larger by its insets. A second case is a view with a zero size but a non-zero preferred size, which should open at the preferred size. A third is a view larger than the screen, where the frame must not exceed the maximum window bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows one SystemStatusTabView in its own MainFrame window and remembers the tab index it came
  * from. The constructor stores the view and index and then calls doInit, which titles the window
- * with the view's name, puts the view in the centre of a BorderLayout and sizes the frame to the
- * view. Loading and saving a layout go first to MainFrame and then to the view. The other
+ * with the view's name, puts the view in the centre of a BorderLayout and sizes the window so that
+ * the view keeps the size it had in its tab, as far as the screen allows. Loading and saving a
+ * layout go first to MainFrame and then to the view. The other
  * MainFrame callbacks do nothing or return false, null or an empty Properties.
  */
 package com.rentazo.fa.view.systemstatus;
@@ -19,6 +20,9 @@
 import com.rentazo.fa.view.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 public class SystemStatusTornFrame extends MainFrame {
 
@@ -56,12 +60,22 @@
 
     setTitle(getView().getViewName());
 
+    // Read the size before the view is moved into this frame, while it still holds the bounds its
+    // tab gave it.
+    Dimension viewSize = getTornViewSize();
+
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(getView(), BorderLayout.CENTER);
 
-    // The frame takes the view's size at the moment of tearing, so the window opens at the size
-    // the tab had.
-    setSize(getView().getSize());
+    // The view's size is a content size, not a window size. Packing against a content pane of that
+    // size lets the frame add its own title bar, borders and menu bar around it, so the view opens
+    // at the size the tab had instead of being squeezed by the decorations.
+    getContentPane().setPreferredSize(viewSize);
+    pack();
+    // Drop the fixed size again so later layouts and user resizing are not held to it.
+    getContentPane().setPreferredSize(null);
+
+    fitToScreen();
 
   }
 
@@ -75,6 +89,32 @@
 
   public int getTabIndex() {
     return tabIndex;
+  }
+
+  /**
+   * Returns the content size the torn frame should give the view. Normally this is the size the
+   * view had in its tab. A view whose tab was never shown has not been laid out and reports a zero
+   * size, so on each axis that is zero the view's preferred size is used instead.
+   */
+  protected Dimension getTornViewSize() {
+    Dimension size = getView().getSize();
+    Dimension preferred = getView().getPreferredSize();
+    int width = size.width > 0 ? size.width : preferred.width;
+    int height = size.height > 0 ? size.height : preferred.height;
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Shrinks the frame when the decorations added around the view would push it past the usable
+   * screen area, so the title bar and borders stay reachable. A frame that already fits is left
+   * as it is.
+   */
+  protected void fitToScreen() {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Dimension frameSize = getSize();
+    if (frameSize.width > screen.width || frameSize.height > screen.height) {
+      setSize(Math.min(frameSize.width, screen.width), Math.min(frameSize.height, screen.height));
+    }
   }
 
   public void loadLayout(String layoutID, SettingsData inLayout) {
